The free-space arithmetic for external storage is written out twice, once for the formatted size and once for the whole-gigabyte figure, under different variable names. Keep it in one place so the two figures cannot drift apart. Results for callers must not change.

Both getSpacestr and getRemainingSpace take the external storage directory, open a StatFs on its path, read the block size and the available block count into long variables and multiply them. Only the names differ: sf, blockSize and availCount in one, statfs, blocSize and blocks in the other. What they do with the product is their real job: one hands it to Formatter.formatFileSize, the other divides it down to whole gibibytes. Anyone adjusting how free space is measured has to notice and change both copies.

I move the measurement into one private method that returns free bytes and let each caller keep its own presentation. I leave the early returns where they are. Folding the mounted check into the shared method looks tempting, but getSpacestr answers a bare "0" for unmounted storage, while a mounted volume with no free blocks goes through the formatter and probably comes back with a unit. A shared 0 would blur those two cases, and a sentinel would only bring the branch back. The shared method therefore assumes mounted storage, and its comment says so.

The one thing to be careful about is width. The block size must go into a long before the multiplication, as it does today. With 4096-byte blocks and 1,048,576 of them available, the product is 4,294,967,296, which would wrap to 0 in int arithmetic. Today getRemainingSpace turns that into 4, and it still gives 4 afterwards, because the same long value enters the same float division and cast. With 262,143 blocks the product is 1,073,737,728, just under one gibibyte, and the answer is 0 before and after.

A test should pin down those two block counts for the gibibyte figure, check that the formatter receives the full byte count for the first, and confirm that unmounted storage still yields "0" from getSpacestr. I keep the same StatFs accessors, since switching to others is a separate question.

@@ -204,11 +204,7 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0 + "";
         } else {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            long free_size = availCount * blockSize;
+            long free_size = getFreeStorageBytes();
             String ressss = Formatter.formatFileSize(context, free_size);
             return ressss;
         }
@@ -222,16 +218,21 @@
             return 0;
         } else {
 
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(sdcardDir.getPath());
-            long blocSize = statfs.getBlockSize();
-            long blocks = statfs.getAvailableBlocks();
             // Converts free bytes to whole gibibytes, truncating: 4096-byte blocks × 1,048,576
             // available blocks = 4,294,967,296 bytes → 4. Anything under 1 GiB gives 0, the same
             // as the unmounted case.
-            memFree = (long) ((blocSize * blocks) / 1024.0f / 1024 / 1024);
+            memFree = (long) (getFreeStorageBytes() / 1024.0f / 1024 / 1024);
         }
         return memFree;
+    }
+
+    private static long getFreeStorageBytes() {
+        // Expects primary external storage to be mounted; callers check that first. The block size
+        // is held as a long so the product does not overflow an int.
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs statfs = new StatFs(sdcardDir.getPath());
+        long blockSize = statfs.getBlockSize();
+        return blockSize * statfs.getAvailableBlocks();
     }
 
     public static String getInstallerPackageName(Context context) {
